A limits request for a driver or config that is not stored locally can finish without any action, so the screen never learns that there is nothing to show. Such a request should end in an ErrorAction that says the local data is missing.

An empty Optional is dropped by isDriverPresent or isConfigPresent, and only present values reach toDataChangeAction. That suits a source that stays open and may deliver the value later. If a source completes after emitting only an empty Optional, however, combineLatest can never form a pair and completes empty. The onErrorReturn at the end of the chain does not help, because empty completion is not an error. The store therefore receives neither a DataChangeAction nor an ErrorAction for that request.

I want to treat empty completion of the combined stream as a failure, using switchIfEmpty ahead of the existing onErrorReturn, so that toErrorAction builds the action as it does for any other failure. Failing inside isConfigPresent or isDriverPresent would be simpler, but it would also end a request whose source emits an empty Optional first and the real value later. Putting a fallback on each source would name the missing part exactly. When both are missing, though, two errors could race, and RxJava sends the second one to its global error handler. One fallback after the combination avoids that, at the price of a message that covers both the config and the driver.

Take a request with legalEntityDriverId 42, a present config, and a driver source that emits an empty Optional and completes. At present the stream completes with zero actions. With the fallback it emits one ErrorAction holding a NoSuchElementException with the text "Local config or driver 42 is missing", then completes. If both values are present, the stream is not empty, so the fallback is never subscribed to and the DataChangeAction arrives as before.

A source that emits an empty Optional and never completes still leaves the request waiting, which is intended. Whether the two use cases complete after a local read still has to be checked, since the fallback only takes effect if they do. The comments on both presence checks say that nothing is emitted until the value exists; they should speak of DataChangeAction instead. Tests should pin down a missing driver, a missing config, and an empty Optional followed by a present one, which must give a DataChangeAction and no ErrorAction.

@@ -60,7 +60,10 @@
                 .filter(::isDriverPresent)
                 .map(::unwrapLegalEntityDriver),
             BiFunction(::toDataChangeAction)
-        ).applyComputationAndUiSchedulers(AndroidSchedulers.mainThread())
+        )
+            // combineLatest completes empty when either source completes without a present value.
+            .switchIfEmpty(missingLocalDataError(requestAction))
+            .applyComputationAndUiSchedulers(AndroidSchedulers.mainThread())
             .onErrorReturn(::toErrorAction)
     }
 
@@ -89,7 +92,19 @@
 }
 
 /**
- * An empty config is skipped, so nothing is emitted until a config exists locally.
+ * Fails on subscription; used when a request completes without a config and driver pair.
+ */
+private fun missingLocalDataError(
+    requestAction: LegalEntityLimitsAction.LegalEntityLimitsRequestAction
+): Observable<LegalEntityLimitsAction> {
+
+    return Observable.error {
+        NoSuchElementException("Local config or driver ${requestAction.legalEntityDriverId} is missing")
+    }
+}
+
+/**
+ * An empty config is skipped, so no DataChangeAction is emitted until a config exists locally.
  */
 private fun isConfigPresent(optional: Optional<Config>): Boolean {
 
@@ -105,8 +120,8 @@
 }
 
 /**
- * An empty driver is skipped, so nothing is emitted until the driver with the requested id exists
- * locally.
+ * An empty driver is skipped, so no DataChangeAction is emitted until the driver with the requested
+ * id exists locally.
  */
 private fun isDriverPresent(optional: Optional<LegalEntityDriver>): Boolean {
 
